The task tests only check late registration on a task that succeeded. The first test registers listeners and a continuation again after completion, but only for the successful source. The failed and canceled sources, and the continuations in the second test, are only ever attached before the source completes. If a completed task stopped replaying a stored exception or a cancellation to late callers, or ran a late continuation differently, every test would still pass. The tests should also pin down what late listeners and continuations receive when a task has failed or was canceled.

The first test walks a separate source through each outcome: success, failure and cancellation. Each time it attaches the four listeners through `listen` and one continuation through `chain` before completing the source. It then reads `heard` and the chained task as soon as the completing call returns. Only the success branch goes further: it calls `listen` again on the completed task and expects the list to grow to four entries. That is the only place where registering on an already completed task is exercised.

The weakness is that a task keeps three kinds of stored state, and only the result is ever read back by a late caller. A completed task has to replay a result, an exception or a cancellation to anything registered later. A regression that dropped the stored exception, or forgot the canceled flag for late registrants, would leave every assertion green. The same holds for continuations. `chain` is never attached to a completed task, so a late `continueWithTask` is not covered for any outcome. Neither are the throwing and null-returning continuations in `aThrowingOrNullContinuationFailsItsTask`, which only run when `setResult(1)` fires.

I want each branch of the first test to register again after the outcome and check exactly what arrives. For success, a late `chain(succeeding.getTask())` should give a task that is successful and whose `getResult()` is "got 7". For failure, clearing `heard` and calling `listen` again should produce exactly "failure down" then "complete". A late `chain` should give a task that is not successful and whose `getException()` is the same `down` instance. For cancellation, `listen` again should give exactly "canceled" then "complete". The late chained task should report `isCanceled()`, not be successful, and throw `CancellationException` from `getResult()`. That matches the comment in the cancel branch, which says getResult throws it directly for a canceled task.

I reuse one local, `lateNext`, across the three branches and reassign it, as the test already does with `next`. That keeps the shape of each branch parallel. I clear `heard` before each late `listen` on the failed and canceled tasks, so the exact-list assertion also proves that no success listener fires late. On the success branch I leave `heard` uncleared. The existing four-entry assertion already covers it, and I only extend its comment to mention the late continuation.

In the second test I add two continuations on `source` after `setResult(1)`, one throwing `broken` and one returning null. I expect the same outcome as the early ones: `getException()` is `broken` for the first, and a `NullPointerException` with `isSuccessful()` false for the second. This checks that the rule "a null task fails the continuation" does not depend on when the continuation was attached. The comment about both early continuations settling on the single `setResult(1)` stays true, because the new ones are separate locals.

One alternative is to add separate test methods for late registration. That would duplicate the source setup and split one story across methods. The existing tests are built as a sequence of outcomes with their effects read immediately, so appending to each branch fits better. I do not assert anything about `getException()` on a canceled task. Nothing in the file says whether it is null, and the canceled checks already tell cancellation apart from failure.

Take the failure case as an example. Today, after `failing.setException(down)`, `heard` is ["failure down", "complete"] and nothing further is asked. With the new lines, `heard` is cleared, and the late `listen` must again yield ["failure down", "complete"]. If late listeners saw the task as successful, the list would instead be ["success null", "complete"] and the test would fail. If a late `chain` ran the continuation, `lateNext.getResult()` would hold "got null" and `getException()` would be null, so the equality with `down` fails.

The edge case the file cares about is timing. Every late registration uses `NOW`, and the assertions run right after the add or continue call returns. So these checks also pin down that late callbacks run synchronously on `DefaultExecutors.executor`, as the class comment promises for completion calls. No helper signatures change, and no existing assertion is loosened.

@@ -91,9 +91,12 @@
         assertEquals(Arrays.asList("success 7", "complete"), heard);
         assertEquals("got 7", next.getResult());
         // Listeners added after completion still fire at once with the stored result, which is why
-        // the list grows to four entries.
+        // the list grows to four entries. A continuation added now runs at once too.
         listen(succeeding.getTask(), heard);
         assertEquals(Arrays.asList("success 7", "complete", "success 7", "complete"), heard);
+        Task<String> lateNext = chain(succeeding.getTask());
+        assertTrue(lateNext.isSuccessful());
+        assertEquals("got 7", lateNext.getResult());
 
         heard.clear();
         TaskCompletionSource<Integer> failing = new TaskCompletionSource<>();
@@ -105,6 +108,14 @@
         // while the chained task keeps the bare IOException.
         assertEquals(down, assertThrows(TaskExecutionException.class, failing.getTask()::getResult).getCause());
         assertEquals(down, next.getException());
+        // Listeners and continuations added after the failure get the stored exception: only the
+        // failure and complete listeners fire, and the late task fails with the same IOException.
+        heard.clear();
+        listen(failing.getTask(), heard);
+        assertEquals(Arrays.asList("failure down", "complete"), heard);
+        lateNext = chain(failing.getTask());
+        assertFalse(lateNext.isSuccessful());
+        assertEquals(down, lateNext.getException());
 
         heard.clear();
         TaskCompletionSource<Integer> canceling = new TaskCompletionSource<>();
@@ -115,6 +126,15 @@
         // it.
         assertThrows(CancellationException.class, canceling.getTask()::getResult);
         assertTrue(next.isCanceled());
+        // Late registrants on a canceled task hear only the cancellation, and a late continuation
+        // leaves its own task canceled as well.
+        heard.clear();
+        listen(canceling.getTask(), heard);
+        assertEquals(Arrays.asList("canceled", "complete"), heard);
+        lateNext = chain(canceling.getTask());
+        assertTrue(lateNext.isCanceled());
+        assertFalse(lateNext.isSuccessful());
+        assertThrows(CancellationException.class, lateNext::getResult);
     }
 
     @Test
@@ -133,6 +153,14 @@
         assertEquals(broken, throwing.getException());
         assertTrue(returningNull.getException() instanceof NullPointerException);
         assertFalse(returningNull.isSuccessful());
+        // The same rules hold for continuations added after the source has already succeeded.
+        Task<String> lateThrowing = source.getTask().continueWithTask(NOW, result -> {
+            throw broken;
+        });
+        Task<String> lateNull = source.getTask().continueWithTask(NOW, result -> null);
+        assertEquals(broken, lateThrowing.getException());
+        assertTrue(lateNull.getException() instanceof NullPointerException);
+        assertFalse(lateNull.isSuccessful());
     }
 
     @Test
